The consumption chart loses the user's place whenever the activity is recreated, for example on a screen rotation. The page always scrolls back to the right end of the timeline, and it animates again as if newly opened. Anyone who has scrolled back to look at older weeks has to find them again after every turn of the device. When the chart is recreated from saved state, it should come back showing the same stretch of the timeline, without animating, even though the chart width changes with the screen width. A fresh open should still glide to the newest data as it does now.

Today the scroll position is driven entirely by `ScrollHandler`. Each time the window is attached, `onAttachedToWindow` creates a handler that waits 500 ms. It then takes the chart width minus the viewport width and scrolls by that amount. The first time it uses `smoothScrollBy` and sets `scrolled`; after that it uses `scrollBy`. Nothing in the activity reads `savedInstanceState`. `onCreate` only passes it to `super`, and there is no `onSaveInstanceState` override. So every time the activity is built, whether freshly opened or recreated by the system, it ends up at the right end.

`scrolled` is an instance field, so it does not survive recreation either. A rotated chart therefore animates its scroll again, which is the opposite of what a user expects after a configuration change.

The obvious approach is to save `getScrollX()` and restore it, but the chart's pixel width is not stable across a rotation. In `onCreate` the width comes from `chart.scaleFor( segmentSizeMillis, graphDataDpSize * segmentSizeMillis )`. `graphDataDpSize` is derived from `displayMetrics.widthPixels` minus the y-axis width, so a landscape screen gives a different chart width than a portrait one. A raw pixel offset saved in one orientation would land on a different date in the other. The layout also sizes the chart to cover the same data, probably at a different pixels-per-time scale, so a position expressed as a fraction of the chart width should map to the same point in time in both orientations. I still need to confirm that `GraphDrawable` spreads the data linearly across the width, but nothing in this class suggests otherwise.

I will remember which fraction of the chart width sits at the viewport's right edge rather than the left. The right edge is the end the chart is anchored to on a fresh open. Keeping it fixed means that when the viewport gets wider, the extra room reveals older data to the left, and the most recent day the user was looking at stays in view. Saving a time value would be even more exact, but this class has no pixel-to-time mapping of its own, and I don't want to reach into `GraphDrawable` for one.

I also save a separate flag for "was at the right end". A user who never scrolled away, or who scrolled back to the newest data, should still see the newest data after rotating, and a fraction recomputed on a different width could fall a pixel or two short of the end. I treat anything within one pixel of the maximum scroll as the end, and so is a chart narrower than its viewport: when `maxScroll` is zero or negative, `getScrollX()` of 0 is at least `maxScroll - 1`. In those cases only the flag is stored and the restore path falls back to the existing scroll-to-end branch.

On the restore side, `onCreate` reads the bundle right after `setContentView`. If there is saved state, it sets `scrolled` to true so the recreated chart never animates. If the flag says the chart was not at the end, it copies the saved fraction into a new field, `restoreRightEdge`, which otherwise holds -1 to mean "scroll to the end". The bundle defaults are chosen so that a missing key behaves like today: `getBoolean` defaults to true (at end) and `getFloat` to -1.

`handleMessage` then has three branches. If `restoreRightEdge` is non-negative, it computes `Math.round( restoreRightEdge * chartWidth ) - sv.getWidth()`, clamps the result between 0 and `maxScroll`, and jumps there with `scrollTo`, then resets the field. Otherwise the existing `scrolled`/smooth logic runs unchanged, except that the distance is now the shared `maxScroll` local instead of being computed twice. I use `scrollTo` for the restore, not `scrollBy`, because the target is absolute and must not depend on whatever position the scroll view already has when the message arrives. The clamp puts `Math.min` inside `Math.max`, so a chart narrower than its viewport, with a negative `maxScroll`, clamps to 0 rather than a negative offset.

Here is an example with a 2000 px chart in a 480 px viewport. A user scrolled to x = 800 has the right edge at 1280, so the saved fraction is 0.64 and the at-end flag is false. Suppose the rotated layout gives an 800 px viewport and, say, a 3333 px chart. Today the handler scrolls by 3333 − 800 = 2533 px and lands on the newest data, with an animation. With the new branch the target is round(0.64 × 3333) − 800 = 2133 − 800 = 1333, inside the 0…2533 range, so the same dates are at the right edge and the jump is instant.

The second example is a user at x = 1520 in the same portrait layout. 1520 is at least 1520 − 1, so only the at-end flag is saved. After rotation `restoreRightEdge` stays -1, `scrolled` is true, and the handler takes the `scrollBy( maxScroll, 0 )` path to the end without animating. Today the same rotation also reaches the end, but with a smooth scroll.

There is a timing edge case. The handler runs 500 ms after attach, so if the state is saved before it fires, the live scroll position is still the left end. Saving that would turn "show the newest data" into "show the oldest data". I add an `initialScrollDone` field that `handleMessage` sets at the end. Until it is true, `onSaveInstanceState` saves the pending target instead: the at-end flag when `restoreRightEdge` is negative, or the carried-over fraction otherwise. A quick double rotation therefore keeps the same place.

The other edge case is the early exit in `onCreate`. When `AppCore.ensureMainActivity` returns true, the activity finishes before `setContentView`, so `findViewById` returns null for both the scroll view and the chart. The new `onSaveInstanceState` checks both for null and stores nothing in that case. `super.onSaveInstanceState` always runs first, so the framework's own state handling is untouched.

A save during the smooth animation of a fresh open records the mid-animation position. That is a partial scroll, but it is still a real position the user could see, and the restore puts them there without harm. I will accept that rather than track the animation's target separately.

Callers see no difference on a fresh start. The intent built by the charts screen and the weekly test intent both go through `onCreate` without a saved bundle, so `scrolled` stays false, `restoreRightEdge` stays -1 and the first scroll is still a smooth one to the right end. The two new bundle keys only live in the activity's own saved instance state and nothing else reads them. The header comment and the `ScrollHandler` and `scrolled` comments describe only the fresh-start scroll behaviour, and the `onAttachedToWindow` comment does not say where the scroll goes, so they all need to mention the restore path as well.

A test should create the activity, set the scroll view to a mid position, save state, and recreate it with a different display width. It should then check that the fraction at the right edge matches and that no smooth scroll was started. A second test should check that saving before the handler fires, and saving at the right end, both restore to the right end. A third should check that creating without a bundle still ends at `maxScroll`.

@@ -3,8 +3,12 @@
  * by the "mode" extra. onCreate picks the records and segment size for that period and adds a goal
  * line and moving-average lines as labels. It then sets a GraphDrawable, AxisDrawable and
  * LabelDrawable as view backgrounds and sizes the y-axis and chart views in pixels. Once the
- * window is attached, a ScrollHandler waits 500 ms and scrolls the chart to its right end. The
- * shared scrolled flag makes only the first of these scrolls smooth.
+ * window is attached, a ScrollHandler waits 500 ms and scrolls the chart. On a fresh start it
+ * scrolls to the right end, and the shared scrolled flag makes only the first of these scrolls
+ * smooth. When the activity is recreated from saved state, for example after a rotation, it
+ * instead jumps without animation back to the part of the timeline that was in view. That part
+ * is kept as the fraction of the chart width at the viewport's right edge, because the chart's
+ * pixel width depends on the screen width.
  */
 package org.dordatia;
 
@@ -33,7 +37,10 @@
 	 */
 	PeriodColor	period	= PeriodColor.DAILY;
 
-	/** Scrolls the chart to its right end after a delay; smoothly the first time only. */
+	/**
+	 * Scrolls the chart after a delay, either back to a restored position or to its right end;
+	 * only the first scroll of a fresh start is smooth.
+	 */
 	private class ScrollHandler
 	extends Handler
 	{
@@ -51,15 +58,26 @@
 		{
 			super.handleMessage( msg );
 			HorizontalScrollView sv = (HorizontalScrollView) findViewById( R.id.ChartScrollView );
+			final int chartWidth = findViewById( R.id.Chart ).getWidth();
 			// The scroll distance is the chart width minus the viewport width; for example, a 2000
 			// px chart in a 480 px viewport scrolls by 1520 px.
-			if ( scrolled )
-				sv.scrollBy( findViewById( R.id.Chart ).getWidth() - sv.getWidth(), 0 );
+			final int maxScroll = chartWidth - sv.getWidth();
+			if ( restoreRightEdge >= 0 )
+			{
+				// Puts the saved fraction of the chart width back at the viewport's right edge,
+				// clamped to the scrollable range, and jumps there without animation.
+				final int target = Math.round( restoreRightEdge * chartWidth ) - sv.getWidth();
+				sv.scrollTo( Math.max( 0, Math.min( target, maxScroll ) ), 0 );
+				restoreRightEdge = -1f;
+			}
+			else if ( scrolled )
+				sv.scrollBy( maxScroll, 0 );
 			else
 			{
-				sv.smoothScrollBy( findViewById( R.id.Chart ).getWidth() - sv.getWidth(), 0 );
+				sv.smoothScrollBy( maxScroll, 0 );
 				scrolled = true;
 			}
+			initialScrollDone = true;
 
 		}
 	}
@@ -67,9 +85,28 @@
 
 	/**
 	 * Shared with ScrollHandler and set after the first smooth scroll, so every later scroll jumps
-	 * instead of animating.
+	 * instead of animating. onCreate also sets it when the activity is recreated from saved state,
+	 * so a recreated chart never animates.
 	 */
 	private boolean	scrolled	= false;
+
+	/**
+	 * Fraction of the chart width (0 to 1) that sat at the viewport's right edge when the state was
+	 * saved, or a negative value when ScrollHandler should scroll to the right end instead.
+	 */
+	private float	restoreRightEdge	= -1f;
+
+	/**
+	 * Set once ScrollHandler has run. Until then the live scroll position is still the left end, so
+	 * saving state carries the pending target over instead.
+	 */
+	private boolean	initialScrollDone	= false;
+
+	/** Saved-state key for the fraction of the chart width at the viewport's right edge. */
+	private static final String	STATE_RIGHT_EDGE	= "chartRightEdge";
+
+	/** Saved-state key telling whether the chart was scrolled to its right end. */
+	private static final String	STATE_AT_END	= "chartAtEnd";
 
 
 	/**
@@ -144,6 +181,7 @@
 	{
 		super.onAttachedToWindow();
 		// Runs on the main thread, so the scroll can read view widths once layout has happened.
+		// The target is the restored position when onCreate found one, otherwise the right end.
 		new ScrollHandler( 500 );
 	}
 
@@ -164,6 +202,15 @@
 		}
 
 		setContentView( R.layout.consumption_chart );
+
+		// A recreated activity (for example after a rotation) returns to the part of the timeline
+		// that was in view rather than to the right end, and never animates the scroll.
+		if ( savedInstanceState != null )
+		{
+			scrolled = true;
+			if ( !savedInstanceState.getBoolean( STATE_AT_END, true ) )
+				restoreRightEdge = savedInstanceState.getFloat( STATE_RIGHT_EDGE, -1f );
+		}
 
 		final Bundle bundle = getIntent().getExtras();
 		final String mode = bundle.getString( "mode" );
@@ -322,6 +369,42 @@
 
 	/** {@inheritDoc} */
 	@Override
+	protected void onSaveInstanceState(
+			final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Nothing to remember when onCreate finished early, before the layout was set.
+		final HorizontalScrollView sv = (HorizontalScrollView) findViewById( R.id.ChartScrollView );
+		final View chartView = findViewById( R.id.Chart );
+		if ( ( sv == null ) || ( chartView == null ) )
+			return;
+
+		// Before ScrollHandler has run the live position is still the left end, so the pending
+		// target is carried over instead.
+		if ( !initialScrollDone )
+		{
+			final boolean atEnd = restoreRightEdge < 0;
+			outState.putBoolean( STATE_AT_END, atEnd );
+			if ( !atEnd )
+				outState.putFloat( STATE_RIGHT_EDGE, restoreRightEdge );
+			return;
+		}
+
+		final int chartWidth = chartView.getWidth();
+		final int maxScroll = chartWidth - sv.getWidth();
+		// Within a pixel of the right end counts as the end, so the newest data stays in view; a
+		// chart narrower than its viewport always counts as being at the end.
+		final boolean atEnd = ( chartWidth <= 0 ) || ( sv.getScrollX() >= maxScroll - 1 );
+		outState.putBoolean( STATE_AT_END, atEnd );
+		if ( !atEnd )
+			outState.putFloat( STATE_RIGHT_EDGE,
+					(float) ( sv.getScrollX() + sv.getWidth() ) / chartWidth );
+	}
+
+
+	/** {@inheritDoc} */
+	@Override
 	protected void onPostCreate(
 			final Bundle savedInstanceState )
 	{
